The scroll-to-top button on the shape grid is always shown, even when the grid is already at its first row and there is nothing to jump back to. It should appear only after the user has scrolled down, and disappear again once the grid is back at the top. Hiding it must not shift the other buttons in the bar.

In `initView`, `bottomTopButton` only gets a click listener. `onClick` answers that click with `shapeList.scrollToPosition(0)`. Nothing ever changes the button's visibility. On a fresh screen the grid starts at its first row, so the button offers an action that does nothing. After the user taps it, it stays shown even though the list is back where it began. The button's visibility is simply not tied to the list's scroll state.

The simplest place to track that state is a `RecyclerView.OnScrollListener` on `shapeList`, registered in `initView` next to the button's click listener. Inside `onScrolled`, `recyclerView.canScrollVertically(-1)` gives exactly the fact I need: whether there is content above the current viewport.

I prefer this to computing the first visible position from the layout manager. The layout manager differs between tablets, portrait and landscape, and it is created in `onCreate` after `initView` runs. `canScrollVertically` works the same for all of them. I only call `setVisibility` when the value actually changes, because `onScrolled` fires on every scroll frame.

I use `View.INVISIBLE` rather than `View.GONE`. The button probably sits in a bar with the cancel, pro and more-apps buttons, and collapsing it could shift those neighbours around. The button is set to invisible up front, so the first frame already matches a list at its top.

The listener reads `bottomTopButton` and returns early when it is null. `onDestroy` nulls that field, so a late scroll callback cannot touch it. `onDestroy` also calls `clearOnScrollListeners()` before detaching the adapter, so the anonymous listener does not keep a reference to the activity through the view.

Several paths back to the top already exist, and all of them probably end in an `onScrolled` call:
- the button's own `scrollToPosition(0)`;
- `resetAndLoad` with `smoothScrollToPosition(0)`;
- a relayout after the items are cleared, since RecyclerView probably dispatches `onScrolled(0, 0)` then.

So no extra hook is needed in the load code.

Two examples show the difference. When the first 20 items arrive and the grid sits at offset 0, the button is visible today. With the change, `canScrollVertically(-1)` is false and the button stays invisible. After a flick down past the first rows, it turns true and the button becomes visible. A tap on it scrolls to position 0, the next `onScrolled` sees false, and the button is invisible again. Today it would remain visible after the tap.

A test can lay out `shapeList` at a fixed size, as the existing tests already do with `measure` and `layout`, then load a page. It should assert:
- `bottomTopButton` is invisible at first;
- it becomes visible after scrolling to a later position;
- it is invisible again after clicking it.

Clicking the button must still scroll to position 0 as before.

@@ -243,6 +243,7 @@
             moreAppAnimation = null;
         }
         if (shapeList != null) {
+            shapeList.clearOnScrollListeners();
             shapeList.setAdapter(null);
             shapeList = null;
         }
@@ -333,6 +334,25 @@
         }
         if (bottomTopButton != null) {
             bottomTopButton.setOnClickListener(this);
+        }
+        if (shapeList != null) {
+            // The scroll-to-top button is only useful once the grid has moved away from its first
+            // row, so it stays invisible (keeping its place in the bar) until the list can scroll
+            // back up.
+            if (bottomTopButton != null) {
+                bottomTopButton.setVisibility(View.INVISIBLE);
+            }
+            shapeList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    super.onScrolled(recyclerView, dx, dy);
+                    if (bottomTopButton == null) return;
+                    int visibility = recyclerView.canScrollVertically(-1) ? View.VISIBLE : View.INVISIBLE;
+                    if (bottomTopButton.getVisibility() != visibility) {
+                        bottomTopButton.setVisibility(visibility);
+                    }
+                }
+            });
         }
         if (cancelButton != null) {
             cancelButton.setOnClickListener(this);
